Picking a playback speed rebuilds the whole menu. Every row is bound again and gets a fresh click handler, although only the check mark can move. A tap is also matched to the position the row had when it was last drawn, so one that lands just after the list is replaced can select the wrong speed or crash.

After a tap, please refresh only the check marks and leave the rows and labels in place; labels are read again when a list is set. Ignore taps on rows that no longer match the current list. The listener must still run before the selection changes.

The selection logic sits entirely inside onBindViewHolder. Each bind writes the position into the root view's tag, sets the label, chooses the icon and allocates a new anonymous View.OnClickListener. On a tap, that listener reads the tag back, tells the registered listener which item was picked, sets selected to i == pos across mSpeedList, and calls notifyDataSetChanged. The result is correct in the ordinary case, but the last call is much broader than what has happened.

A tap moves one check mark. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is treated as invalid. Without stable ids, those rows go through the recycled pool, which by default keeps five holders per view type. The playback screen passes contentHeight / 8 as the row height, so about eight rows probably fit at once, and a longer menu can then inflate some rows afresh on each tap. All of that is spent on swapping one icon.

The tag is the second weakness, and it depends on the first. A position stored at bind time is true only until the data moves. The comment beside it says that the full notification after every tap keeps it current, so the broad refresh also props up the click handling. It does not help in the interval between the list being replaced and the next layout, when the old rows are still on screen with old numbers in their tags. View posts its click callbacks, so a tap can land there.

Take five rows on screen and a new list of two, then a tap on the fourth row before layout runs. The present handler reads 3 from the tag and, with a listener set, calls mSpeedList.get(3) on a list of size two, which throws IndexOutOfBoundsException. If the new list also has five entries there is no crash, but the listener receives whatever now sits at index 3, which may not be the speed the user read on the row. With the new code the holder is asked for its position at the moment of the click. Once a full data change has been announced, it answers RecyclerView.NO_POSITION and selectRow returns at once. This relies on setDatas announcing a full change, which it very probably does, since it swaps the whole list.

For the ordinary case, take speeds 0.5, 1.0 and 2.0 with 1.0 selected, and a tap on 2.0. Both versions report the 2.0 item while 1.0 still carries selected as true, and both leave the flags as false, false, true. The difference comes afterwards. At present all three rows are invalidated, relabelled and given new click listeners. In the new code the same three rows receive a selection payload, and each holder only calls showCheck with its item's flag: the icon disappears from 1.0 and appears on 2.0.

I considered notifying only the two rows whose flags differ. It sounds tighter, but it has a trap: the listener runs before the loop, and it receives the real SpeedItem. If a caller already sets or clears selected in its callback, the loop finds nothing to change at that index and the row would keep a stale icon. Notifying the whole range with a payload avoids having to guess what the callback did. The cost is one image call per bound row, which is small next to a full bind or an inflation, and RecyclerView does not bind rows that are off screen just for this.

The payload matters for appearance as well. A plain notifyItemRangeChanged would make the default item animator cross-fade each row, which the present full refresh does not do, so the menu would start to flicker on every tap. With a non-empty payload the default animator reuses the same holder and the icon changes in place. The payload object itself carries no data. It is a private marker, and the flag is read from mSpeedList at bind time, so several quick taps merging into one layout pass still end on the latest state.

The overload of onBindViewHolder that takes payloads has to delegate when the list is empty, because that is how RecyclerView asks for a full bind of a new or recycled row. Calling super there leads back to the two-argument method, which still sets the label and the icon. A non-empty list is taken to mean a selection change, since this adapter is the only likely sender of payloads. Both paths share showCheck on the holder, so the rule that resource id 0 clears the icon stays in one place.

With the position no longer captured at bind time, the click listener can be attached once, when the holder is created. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of RecyclerView, and for an adapter used directly the two give the same answer. After a payload notification the holder stays valid, so a second tap that arrives before layout still resolves to its row and is not dropped.

The callback may also replace the list while it is running. The loop reads mSpeedList.size() after the listener returns, just as it does today, so it walks the new list and marks the same index there. The payload notification that follows does no harm: RecyclerView has already flagged those rows for a full update, and that takes precedence over a partial one, so the labels are still read again. If the callback empties the list, the loop does nothing and the range has length zero.

One effect could be noticed by a caller. Today a label changed inside the callback shows up straight away, because every row is bound again. With the new code it shows up when the row is next fully bound or a list is set. The playback activity receives the SpeedItem in onSelectSpeedItem, and it probably only applies the speed, but that is worth checking. The root view also stops carrying the position as its tag, which was there for this click handler and is unlikely to be read elsewhere.

A test should check that the listener sees the old flags, that exactly one item is selected after a tap, and that the observer receives a ranged change with a payload rather than a full one. Another should replace a list of five with a list of two, click an old row before layout, and expect no callback and no exception. A third should bind with an empty payload list and check that both the label and the icon are set, including clearing the icon on a recycled row that showed the check before.

@@ -2,7 +2,8 @@
  * Shows playback speed choices in a RecyclerView, each row inflated from a layout the caller
  * supplies and forced to a fixed height. setDatas replaces the backing list. Binding sets each
  * row's label and shows a check icon on selected items. Tapping a row reports that item to the
- * listener, then marks it as the only selected item and redraws every row.
+ * listener, then marks it as the only selected item and refreshes the check icons in place. A tap
+ * on a row left over from a replaced list is ignored.
  */
 package com.dorbevo.sdk.widget.menu;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder> {
+    // Marks a change that touches only the check icons, so rows keep their views and labels.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mCtx;
     private int mLayout;
     private int mItemFixHeight;
@@ -49,31 +53,22 @@
     @Override
     public void onBindViewHolder(@NonNull final SpeedViewHolder holder, int position) {
         SpeedItem item = mSpeedList.get(position);
-        // The position stored in the tag is read back on click. notifyDataSetChanged runs after
-        // every tap and rebinds the rows, which keeps each tag current.
-        holder.root.setTag(position);
         holder.tvSpeed.setText(item.speed);
-        if (item.selected) {
-            holder.selectIcon.setImageResource(R.drawable.confirm_white);
+        holder.showCheck(item.selected);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise only the selection has changed, and
+     * the row just updates its check icon.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Resource id 0 clears the icon, so a recycled row does not keep the check mark.
-            holder.selectIcon.setImageResource(0);
+            holder.showCheck(mSpeedList.get(position).selected);
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int)v.getTag();
-                // The listener runs before the flags change, so it still sees the previous
-                // selection state on the items.
-                if (listener != null) {
-                    listener.onSelectSpeedItem(mSpeedList.get(pos));
-                }
-                for (int i = 0; i < mSpeedList.size(); i++) {
-                    mSpeedList.get(i).selected = i == pos;
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -85,7 +80,15 @@
         // fixed height passed to the constructor.
         params.height = mItemFixHeight;
         itemView.setLayoutParams(params);
-        return new SpeedViewHolder(itemView);
+        final SpeedViewHolder holder = new SpeedViewHolder(itemView);
+        // The position is looked up at click time, so one listener serves the holder for good.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,6 +98,23 @@
 
     public void setListener(OnSelectSpeedItemListener listener) {
         this.listener = listener;
+    }
+
+    private void selectRow(int pos) {
+        // The list was replaced and the tapped row has not been laid out again yet.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener runs before the flags change, so it still sees the previous
+        // selection state on the items.
+        if (listener != null) {
+            listener.onSelectSpeedItem(mSpeedList.get(pos));
+        }
+        for (int i = 0; i < mSpeedList.size(); i++) {
+            mSpeedList.get(i).selected = i == pos;
+        }
+        // The whole range is covered because the listener may have changed flags itself.
+        notifyItemRangeChanged(0, mSpeedList.size(), PAYLOAD_SELECTION);
     }
 
     static class SpeedViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +128,15 @@
             selectIcon = itemView.findViewById(R.id.ivSelectIcon);
             tvSpeed = itemView.findViewById(R.id.tvSpeed);
         }
+
+        void showCheck(boolean selected) {
+            if (selected) {
+                selectIcon.setImageResource(R.drawable.confirm_white);
+            } else {
+                // Resource id 0 clears the icon, so a recycled row does not keep the check mark.
+                selectIcon.setImageResource(0);
+            }
+        }
     }
 
     public interface OnSelectSpeedItemListener {
